Choosing "take photo" in the album dialog can start a capture that never fills `cameraFile`, or can crash the app outright.

- When external storage is not mounted, the camera still opens without an output target. The caller then reads an empty or stale file.
- On API 23 and below, storage is not checked at all.
- A device with no camera app crashes on the tap.
- A missing target folder, or a media store row that cannot be created, also leaves the photo undelivered.

In each of these cases the dialog should close, tell the user why, and start nothing. Callers then never wait for a photo that cannot arrive.

The camera button checks the camera permission and then splits on the API level. At `Build.VERSION_CODES.M` and below it builds its own intent from the raw action string, puts `Uri.fromFile(cameraFile)` as `EXTRA_OUTPUT`, and starts it under request code 10000. Above M it calls `take_photo`. `take_photo` builds an `ACTION_IMAGE_CAPTURE` intent. Only when `hasSdcard()` is true does it add an output target: a file Uri below N, or a content Uri from `MediaStore` insert from N upward. After that it starts the intent unconditionally under request code 10000. Callers read the photo from the file they passed in, so the file is the only thing that matters to them.

There are several ways that file can end up unwritten, and today none of them stops the capture.

First, when storage is not mounted, `take_photo` still starts the camera with no `EXTRA_OUTPUT`. The camera app then hands back only a thumbnail in the result data. The caller looks at `cameraFile` and finds nothing, or finds a photo from an earlier attempt.

Second, the M-and-below branch never asks `hasSdcard()` at all. It points the camera at a file on storage that may be unavailable.

Third, `startActivityForResult` is called without checking that anything handles the capture action. On a device without a camera app that throws `ActivityNotFoundException` from the click listener.

Fourth, if the folder holding `outputImagepath` does not exist, the camera has nowhere to write. The same is true if the `MediaStore` insert returns null, in which case `putExtra` receives a null Uri.

I want all of these to end the same way: a short toast and no camera start.

The M-and-below branch in the listener duplicates what `take_photo` already does below N. Both use the same action, since the string literal is the value of `MediaStore.ACTION_IMAGE_CAPTURE`. Both use the same file Uri, the same choice between activity and fragment, and the same code 10000. So rather than copying every new check into both places, I route every version through `take_photo`. On API 23 the intent comes out exactly as before, because `take_photo` takes its `< N` path there. The listener keeps calling `dialog.dismiss()` afterwards, so the dialog closes in every outcome, as it already does when the permission is missing.

I also considered keeping `take_photo` void and showing the toasts from the listener. That would need the listener to know which check failed. Letting `take_photo` show its own toast is simpler and keeps the reason next to the check. It still returns a boolean, true once the camera has been started, so any other code calling it can tell whether a result will come. Changing the return type from void to boolean keeps every existing call statement compiling.

The toasts use `mContext` rather than `activity`. With type 1 the fragment is null, but the activity is not. With type 2 the activity might in principle be null, whereas `mContext` is always what the dialog itself was built with. In the program both types construct `AlbumDialog` with the same Activity they later pass in, so the visible result is the same. The messages follow the file's existing style of short Chinese texts.

The order of the checks matters. I check `resolveActivity` first, because it needs nothing from storage. Then comes `hasSdcard()`. Inside the mounted branch I check the parent folder, creating it with `mkdirs` if it is missing. Only after that does the insert run, so no media store row is left behind when the camera is never started. A null `getParentFile()` is allowed through, since there is nothing to create.

The failure for unmounted storage sits in an `else` on the existing `hasSdcard()` test. That avoids re-indenting the version branches. The null check on the insert result goes directly before the `putExtra`.

Two examples show the difference.

On API 23 with storage unmounted, today the listener starts the camera with `Uri.fromFile(cameraFile)` on unavailable storage. Afterwards the caller finds no photo. With the new lines, `take_photo` shows "未检测到存储卡，无法拍照", returns false, and nothing is started. On API 23 with storage mounted and an existing folder, the intent still carries the file Uri and still goes to the activity or fragment under 10000.

On API 28 with no camera app installed, a tap today crashes with `ActivityNotFoundException`. Afterwards it shows "未找到可用的相机应用", and the dialog simply closes.

Several comments become false and need correcting. The class header needs to mention the refusal. The comment in the listener that describes the API 23 branch goes away along with that branch. The javadoc of `take_photo` no longer says that an unmounted card gives an intent without `EXTRA_OUTPUT`; it now lists the cases in which nothing starts and documents the return value. The request code 10000, the gallery path and the permission handling stay exactly as they are.

A test should pin down the following cases:

- When no activity resolves the intent, no start call is made and `take_photo` returns false.
- With unmounted storage, it returns false on both sides of N.
- A missing parent folder is created before the start.
- A null insert result stops the flow.
- On success, the start goes to the activity for type 1 and to the fragment otherwise, each under 10000.

@@ -3,8 +3,10 @@
  * photo. Each flow starts from the caller's Activity or Fragment, as chosen by the type given at
  * construction. The gallery path hands off to MultiImageSelector under the caller's request code.
  * The camera path first checks the camera permission with checkPermissions, then builds a capture
- * intent that writes to cameraFile and reports under request code 10000. Results arrive in the
- * caller's onActivityResult, so the caller must keep cameraFile to read the photo afterwards.
+ * intent that writes to cameraFile and reports under request code 10000. When no camera app,
+ * mounted storage or writable target is available, a toast explains it and no camera is started.
+ * Results arrive in the caller's onActivityResult, so the caller must keep cameraFile to read the
+ * photo afterwards.
  */
 package com.ixnevex.matrixnum.ui.dialog;
 
@@ -74,23 +76,10 @@
             // Without the permission no intent is started: the dialog closes and a toast asks for
             // camera access, but the permission is not requested here.
             if(checkPermissions(new String[]{Manifest.permission.CAMERA})) {
-                //判断系统版本
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
-                    // At API 23 and below, the raw capture action with a file Uri is used
-                    // directly. Newer versions go through take_photo, which switches to a
-                    // MediaStore Uri from API 24.
-                    Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-                    getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                    // This branch reports to the Activity or the Fragment, chosen by type, under
-                    // the fixed code 10000.
-                    if (type == 1) {
-                        activity.startActivityForResult(getImageByCamera, 10000);
-                    } else {
-                        fragment.startActivityForResult(getImageByCamera, 10000);
-                    }
-                }else{
-                    take_photo(activity, fragment, cameraFile);
-                }
+                // Every version goes through take_photo, which uses a file Uri below API 24 and a
+                // MediaStore Uri from API 24, and which shows a toast and starts nothing when the
+                // photo could not be written to cameraFile.
+                take_photo(activity, fragment, cameraFile);
                 dialog.dismiss();
             }else{
                 dialog.dismiss();
@@ -111,14 +100,28 @@
 
     /**
      * Fills the capture intent's output target and starts the camera for the Activity or Fragment
-     * chosen by type, under request code 10000. When external storage is not mounted, the intent
-     * carries no EXTRA_OUTPUT and outputImagepath is not written.
+     * chosen by type, under request code 10000. Nothing is started, and a toast explains why, when
+     * no camera app handles the intent, external storage is not mounted, the folder of
+     * outputImagepath cannot be created or the media store returns no Uri for it.
+     * @return true when the camera has been started
      */
-    public void take_photo(Activity activity, Fragment fragment, File outputImagepath) {
+    public boolean take_photo(Activity activity, Fragment fragment, File outputImagepath) {
         //判断安卓版本是否为7.0或者7.0以上
         int currentapiVersion = Build.VERSION.SDK_INT;
         Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app that handles the capture action, startActivityForResult would throw
+        // ActivityNotFoundException.
+        if (getImageByCamera.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (hasSdcard()) {
+            // The camera app does not create missing folders, so the photo would never arrive.
+            File parent = outputImagepath.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Toast.makeText(mContext, "无法创建照片保存目录", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             //7.0以下直接使用文件Uri，7.0及以上通过媒体库生成Uri
             if (currentapiVersion < Build.VERSION_CODES.N) {
                 //为这个Intent设置一个URI，用于决定最终照片的存放地址
@@ -131,8 +134,17 @@
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, outputImagepath.getAbsolutePath());
                 Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (uri == null) {
+                    Toast.makeText(mContext, "无法创建照片保存位置", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
+        } else {
+            // Without mounted storage the camera would only return a thumbnail in the result
+            // data, and outputImagepath would stay empty or keep an older photo.
+            Toast.makeText(mContext, "未检测到存储卡，无法拍照", Toast.LENGTH_SHORT).show();
+            return false;
         }
         //靠类型去判断调用Activity还是Fragment拍照
         if (type == 1) {
@@ -140,7 +152,7 @@
         } else {
             fragment.startActivityForResult(getImageByCamera, 10000);
         }
-
+        return true;
     }
     /**
      * 检查设备是否存在SDCard的工具方法
